The date/time format dialog works out what a settings row means twice: once for the format type it lists and saves, and again for the title it shows. The two mappings have to be kept in step by hand, and a row added to only one of them would give a dialog whose title names one setting while it edits another. Describe each supported row once, so that its type and title cannot drift apart. The six existing rows, the fallback to the combined date-time format, and everything callers use must behave exactly as they do now.

The dialog receives a row type as an argument and needs two facts from it: the DateTimeType to work with and the string resource for the title. Today getDateTimeType and getDateTimeTextId each answer one of those questions. Both read ARG_ROW_TYPE from the arguments, both walk the same six comparisons in the same order, and both end in a fallback. Only the returned values differ, so the knowledge about one settings row is split over two places.

The comment on getDateTimeTextId admits the cost: it says the mapping is repeated and a new row type has to be added in both methods. Nothing enforces that. A comment is the only guard, and it sits on the second method, where somebody extending the first may well not look. That makes this a weakness in the structure rather than a wrong result for any row handled today.

The failure it invites is quiet. Suppose a seventh row type is added to getDateTimeType only. The adapter then lists the patterns for the new type and Set stores under the new type, but getDateTimeTextId finds no match and returns R.string.settings_date_time_date_time_format. The user reads the title of the combined date-time setting while changing a different one. With the omission the other way round, the title is right and the pattern is saved under DateTimeType.DATE_TIME, which is worse because it overwrites another preference.

I want one description per row that carries the row type, the DateTimeType and the title together. A small private enum does this well. Its constructor takes all three values, so a constant with a type and no title does not compile. That turns the rule in the present comment into something the compiler checks, and the comment can go along with the duplicate method.

I considered keeping the two methods and having them share a lookup, for example a pair of parallel int arrays or two maps keyed by row type. Parallel arrays move the same problem elsewhere, since the entries still have to line up by position. Maps would need boxing and still allow a key in one and not in the other. A switch that fills in two fields is closer, but each branch could still forget one assignment. The enum is the shortest form in which the three values cannot be separated.

The enum stays private and nested, because the pairing of a settings row with a dialog title is this dialog's own concern. Putting the title on DateTimeType or SettingsRowType would spread a UI string into constants that other code probably uses for other things. It also keeps the change within this class, with no new public name for anybody to depend on.

The lookup is a plain loop over the constants that compares the row type with == on ints, as the present chains do. I declare the constants in the same order as the existing branches. Should two row type constants ever share a value, the first one wins in the loop just as the first branch wins now, so the order carries over without having to assume anything about the numbers behind SettingsRowType.

The fallback needs care, because there are two ways into it. Missing arguments skip the whole chain today and reach the final return, and an unrecognised row type falls through the chain to the same return. I keep both: a small method in the fragment handles null arguments, and the loop returns the DATE_TIME constant when nothing matches. Arguments that exist without the row key still yield 0 from getInt, and that 0 goes through the same comparisons as before.

Take DATE_TIME_TIME_SHORT_FORMAT as an example. Under the present lines getDateTimeType reaches its sixth comparison and returns DateTimeType.TIME_SHORT, and getDateTimeTextId separately reaches its own sixth comparison and returns R.string.settings_date_time_time_short_format. Under the new lines the loop stops at the TIME_SHORT constant, whose dateTimeType and titleId are those same two values. The adapter, the saved preference key and the title therefore come out the same.

Take next a row type equal to none of the six. At present the first method returns DateTimeType.DATE_TIME and the second returns R.string.settings_date_time_date_time_format. With the enum the loop finishes without a match and returns DATE_TIME, which holds exactly that pair. A fragment created without any arguments gets the same constant by the earlier route, so the two fallbacks still agree and now do so by construction.

I resolve the row once, at the start of the set-up in onCreateDialog, and keep the result in a field. The adapter creation, the title, the Set handler and the Reset handler then all read that field. The assignment has to come before setList, because the adapter is constructed with the type there, so the comment about ordering should mention it. Reading the arguments once is safe as long as nobody alters the bundle while the dialog is open, and newInstance fills it before handing the fragment out.

When the fragment is recreated, onCreateDialog runs again and the field is resolved again from the arguments, so nothing extra has to be put into saved state. The click handlers are attached later in the same method and can only fire once the dialog exists, so they never meet a null field. Reset still passes the type to resetData and then triggers the Set handler, which stores under the same type.

For callers nothing moves. CommonDialogUtils builds the dialog through newInstance with two values and then calls setListener, and both keep their signatures and meaning. The argument keys stay as they are, and the type passed to setDateTimeFormatterPattern is the one passed today, so patterns already saved are still found. One limit remains: a new row type with no constant at all still lands in the fallback, as now. That at least shows up consistently, with title and type agreeing with each other.

A test should open the dialog for each of the six row types and check the title together with the type under which Set stores the pattern, since the pairing is what matters here. One further case with an unknown row type and one without arguments should both expect the combined date-time title and DateTimeType.DATE_TIME. Reset deserves a check for at least one row other than the combined one, so that a handler which ignored the resolved row would not pass by landing on the fallback.

@@ -45,8 +45,52 @@
 
 	private CommonCustomizeDateTimeListAdapter adapter;
 
+	/**
+	 * The setting being edited, resolved from the row-type argument in onCreateDialog.
+	 */
+	private FormatSetting formatSetting;
+
 	private static final String ARG_ROW_TYPE = "ARG_ROW_TYPE";
 	private static final String ARG_CONTENT_VIEW_ID = "ARG_CONTENT_VIEW_ID";
+
+	/**
+	 * The settings rows this dialog can edit. Each constant ties a row type to the DateTimeType
+	 * that is listed and saved and to the dialog title, so a new row type is added only here.
+	 */
+	private enum FormatSetting {
+		DATE_TIME(SettingsRowType.DATE_TIME_DATE_TIME_FORMAT,
+				DateTimeType.DATE_TIME, R.string.settings_date_time_date_time_format),
+		DATE_TIME_LONG(SettingsRowType.DATE_TIME_DATE_TIME_LONG_FORMAT,
+				DateTimeType.DATE_TIME_LONG, R.string.settings_date_time_date_time_long_format),
+		DATE_LONG(SettingsRowType.DATE_TIME_DATE_LONG_FORMAT,
+				DateTimeType.DATE_LONG, R.string.settings_date_time_date_long_format),
+		DATE_SHORT(SettingsRowType.DATE_TIME_DATE_SHORT_FORMAT,
+				DateTimeType.DATE_SHORT, R.string.settings_date_time_date_short_format),
+		TIME_LONG(SettingsRowType.DATE_TIME_TIME_LONG_FORMAT,
+				DateTimeType.TIME_LONG, R.string.settings_date_time_time_long_format),
+		TIME_SHORT(SettingsRowType.DATE_TIME_TIME_SHORT_FORMAT,
+				DateTimeType.TIME_SHORT, R.string.settings_date_time_time_short_format);
+
+		private final int rowType;
+		private final int dateTimeType;
+		private final int titleId;
+
+		FormatSetting(int rowType, int dateTimeType, int titleId) {
+			this.rowType = rowType;
+			this.dateTimeType = dateTimeType;
+			this.titleId = titleId;
+		}
+
+		// An unrecognised row type falls back to the combined date-time format.
+		private static FormatSetting fromRowType(int rowType) {
+			for (FormatSetting setting : values()) {
+				if (setting.rowType == rowType) {
+					return setting;
+				}
+			}
+			return DATE_TIME;
+		}
+	}
 
 	/**
 	 * xmLayoutId replaces the default layout unless it is -1. A replacement layout may omit
@@ -90,6 +134,9 @@
 			dialog.setContentView(R.layout.common_dialog_customize_date_time_list);
 		}
 
+		// Resolved first, because setList, setListeners and setData all rely on it.
+		formatSetting = resolveFormatSetting();
+
 		// The order matters: setList needs the RecyclerView from findViews, and the text watcher
 		// added in setListeners calls into the adapter that setList creates.
 		findViews(dialog);
@@ -100,7 +147,7 @@
 	}
 
 	private void setData() {
-		txtTitle.setText(getDateTimeTextId());
+		txtTitle.setText(formatSetting.titleId);
 	}
 
 	private void findViews(Dialog dialog) {
@@ -122,58 +169,19 @@
 	}
 
 	private void setList() {
-		adapter = new CommonCustomizeDateTimeListAdapter(getDateTimeType());
+		adapter = new CommonCustomizeDateTimeListAdapter(formatSetting.dateTimeType);
 		recyclerView.setAdapter(adapter);
 
 		// Scrolls to the currently selected format so it is visible when the dialog opens.
 		recyclerView.scrollToPosition(adapter.getSelectedPos());
 	}
 
-	// Maps the settings row type to the date/time formatter type
-	private int getDateTimeType() {
-		if (getArguments() != null) {
-			int rowType = getArguments().getInt(ARG_ROW_TYPE);
-			if (rowType == SettingsRowType.DATE_TIME_DATE_TIME_FORMAT) {
-				return DateTimeType.DATE_TIME;
-			} else if (rowType == SettingsRowType.DATE_TIME_DATE_TIME_LONG_FORMAT) {
-				return DateTimeType.DATE_TIME_LONG;
-			} else if (rowType == SettingsRowType.DATE_TIME_DATE_LONG_FORMAT) {
-				return DateTimeType.DATE_LONG;
-			} else if (rowType == SettingsRowType.DATE_TIME_DATE_SHORT_FORMAT) {
-				return DateTimeType.DATE_SHORT;
-			} else if (rowType == SettingsRowType.DATE_TIME_TIME_LONG_FORMAT) {
-				return DateTimeType.TIME_LONG;
-			} else if (rowType == SettingsRowType.DATE_TIME_TIME_SHORT_FORMAT) {
-				return DateTimeType.TIME_SHORT;
-			}
-		}
-		// Missing arguments or an unrecognised row type fall back to the combined date-time
-		// format.
-		return DateTimeType.DATE_TIME;
-	}
-
-	/**
-	 * Repeats the mapping in getDateTimeType for the title string, so a new row type has to be
-	 * added in both methods.
-	 */
-	private int getDateTimeTextId() {
-		if (getArguments() != null) {
-			int rowType = getArguments().getInt(ARG_ROW_TYPE);
-			if (rowType == SettingsRowType.DATE_TIME_DATE_TIME_FORMAT) {
-				return R.string.settings_date_time_date_time_format;
-			} else if (rowType == SettingsRowType.DATE_TIME_DATE_TIME_LONG_FORMAT) {
-				return R.string.settings_date_time_date_time_long_format;
-			} else if (rowType == SettingsRowType.DATE_TIME_DATE_LONG_FORMAT) {
-				return R.string.settings_date_time_date_long_format;
-			} else if (rowType == SettingsRowType.DATE_TIME_DATE_SHORT_FORMAT) {
-				return R.string.settings_date_time_date_short_format;
-			} else if (rowType == SettingsRowType.DATE_TIME_TIME_LONG_FORMAT) {
-				return R.string.settings_date_time_time_long_format;
-			} else if (rowType == SettingsRowType.DATE_TIME_TIME_SHORT_FORMAT) {
-				return R.string.settings_date_time_time_short_format;
-			}
-		}
-		return R.string.settings_date_time_date_time_format;
+	// Missing arguments fall back to the combined date-time format.
+	private FormatSetting resolveFormatSetting() {
+		if (getArguments() == null) {
+			return FormatSetting.DATE_TIME;
+		}
+		return FormatSetting.fromRowType(getArguments().getInt(ARG_ROW_TYPE));
 	}
 
 	private void setListeners() {
@@ -183,7 +191,7 @@
 			// The chosen value is saved under the DateTimeType derived from the row type, not
 			// under the row type itself.
 			String type = adapter.getSelectedDateTimeFormatType();
-			CommonPreferencesUtil.setDateTimeFormatterPattern(getDateTimeType(), type);
+			CommonPreferencesUtil.setDateTimeFormatterPattern(formatSetting.dateTimeType, type);
 			// Hide keyboard
 			CommonKeyboardUtils.hideKeyboard(getContext(), editTextSearch);
 
@@ -196,7 +204,7 @@
 		// Null-checked because the reset view is optional in the layout.
 		if (txtReset != null) {
 			txtReset.setOnClickListener(view -> {
-				adapter.resetData(getDateTimeType());
+				adapter.resetData(formatSetting.dateTimeType);
 				// Reuses the Set handler, so the restored selection is saved, the listener is
 				// notified and the dialog closes.
 				txtSet.performClick();
